On the order confirmation screen, a store with more than four cart entries shows only its first four thumbnails, so the buyer cannot check the rest before ordering. The total-count label already accepts taps, but tapping it has no visible effect. Tapping it should reveal all of that store's thumbnails, and a second tap should return to the first four. Stores should start collapsed, and an opened store should stay open when its row scrolls away and back. Stores with four or fewer entries, and the label's wording, should stay as they are.

When a store's row is bound, the code clears flexLayout, writes the total into tvTotalNum and copies item.cartList.size into a local size. If that is above 4, it becomes 4, and the loop runs from 0 until size. The cap depends on nothing but the entry count, so no state exists in which a fifth thumbnail could appear. The label still reports the full store_goods_num, which tells the buyer there is more while giving no way to see it.

The tap target is already there. tvTotalNum gets onTotalNumClick as its listener, but that function only fills a local list of strings over ten passes and then drops it. It touches neither the row nor the adapter, and it receives only the tapped View, so it could not tell which store was meant. Giving this label a real job suits the screen better than adding another control, which would need a layout change as well.

The listener therefore has to carry the holder and the item. The adapter also needs to remember which stores are open. Keeping that on the view would go wrong because holders are reused across stores: an open flag left on a recycled row would show up on a different one. I keep a set of open stores in the adapter and let the cap apply only when the store is not in it.

For the set I compare stores by identity rather than by equality. Entries are probably edited while the screen is open, and if StoreShippingCart derives its hash from its fields, an ordinary hash set could lose track of a store after such an edit. Two stores that happen to be equal would also open together. The cost is that a reload delivering fresh objects starts every store collapsed again, which seems a fair default for new data. The set also holds on to opened stores for as long as the adapter lives, and that is a handful of objects at most.

To refresh the row after a tap I call convert again with the same holder and item. The alternative is notifyItemChanged, but that needs the row's current adapter position, which has to be checked for validity at the moment of the tap, and it may run a change animation. Binding again is safe because convert empties flexLayout before it adds anything, so thumbnails cannot pile up, and it installs the listener afresh for the same store. It does inflate the visible thumbnails again, exactly as an ordinary bind does.

Take a store with 6 entries. Today size goes from 6 to 4, four images appear, and a tap leaves them at four. With the new condition the first bind still gives 4, because the store is not in the set. One tap adds it, the condition is false, size stays 6 and all six images appear. A second tap removes it and size is 4 again. If the row is recycled while open, the next bind finds the store in the set and shows six.

With exactly 4 entries, 4 > 4 is false both today and afterwards, so four images appear either way. There is nothing to reveal there, so the handler returns early and records nothing. That matters if such a store later grows to five entries: it starts collapsed instead of springing open because of an earlier tap that seemed to do nothing. Since the limit is now read in two places, I give it a name so the cap and the early return cannot drift apart.

A test should pin the child count of flexLayout for 6 entries as 4, then 6, then 4 across two taps, and for 4 entries as unchanged after a tap. It should also open one store, bind the same holder to another long store and expect four children there, then bind the first again and expect all six. What still has to be checked on a device is that the row layout lets flexLayout wrap and grow in height; I expect it does, but the extra images would be clipped if it has a fixed size.

@@ -8,8 +8,10 @@
 package com.draviza.mall.ui.adapter.order
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +26,18 @@
 import com.draviza.mall.utils.viewBindingExpand.getBinding
 
 class OrderConfirmAdapter: BaseMultiItemQuickAdapter<StoreShippingCart, BaseViewHolder>(null) {
+    private companion object {
+        /** Number of thumbnails a store shows while it is collapsed. */
+        const val MAX_COLLAPSED_THUMBNAILS = 4
+    }
+
+    /**
+     * Stores whose thumbnails are all shown. Kept here and not on the holder, because holders are
+     * reused. Compared by identity, so editing a store's fields does not lose its state.
+     */
+    private val expandedStores: MutableSet<StoreShippingCart> =
+        Collections.newSetFromMap(IdentityHashMap<StoreShippingCart, Boolean>())
+
     /**
      * The ids 1, 2 and 3 must match the itemType each StoreShippingCart reports. That value
      * decides which layout, and so which binder, a row gets.
@@ -42,11 +56,12 @@
             // before the new ones are added.
             mBinding.flexLayout.removeAllViews()
             mBinding.tvTotalNum.text="共${item.store_goods_num}件"
-            // At most four thumbnails are shown. A store with 6 cart entries shows 4 images, while
-            // tvTotalNum still shows the full store_goods_num.
+            // A collapsed store shows at most four thumbnails. One with 6 cart entries shows 4
+            // images until tvTotalNum is tapped, then all 6. tvTotalNum always shows the full
+            // store_goods_num.
             var size = item.cartList.size
-            if (size > 4){
-                size = 4
+            if (size > MAX_COLLAPSED_THUMBNAILS && item !in expandedStores){
+                size = MAX_COLLAPSED_THUMBNAILS
             }
             if (size > 0){
                 for (i in 0 until size){
@@ -61,18 +76,25 @@
                     mBinding.flexLayout.addView(middleBinding.root)
                 }
             }
-            mBinding.tvTotalNum.setOnClickListener(::onTotalNumClick)
+            mBinding.tvTotalNum.setOnClickListener { onTotalNumClick(holder, item) }
         }else{
             val mBinding = holder.getBinding<LayoutOrderDefaultBinding>()
 
         }
     }
 
-    private fun onTotalNumClick(view: View) {
-       val list = arrayListOf<String>()
-       for (i in 0 .. 9){
-          list.add(list.toString())
-       }
+    /**
+     * Switches a store between its first thumbnails and all of them, then binds the row again.
+     * A store that already shows everything is left alone.
+     */
+    private fun onTotalNumClick(holder: BaseViewHolder, item: StoreShippingCart) {
+        if (item.cartList.size <= MAX_COLLAPSED_THUMBNAILS){
+            return
+        }
+        if (!expandedStores.remove(item)){
+            expandedStores.add(item)
+        }
+        convert(holder, item)
     }
 
     /**
